Updating the stored password answers only true or false, and false covers very different situations: an empty new password, a provider that does not respond, no stored name, a stored name that cannot be read, a username that does not match, or an update that touches no row. A caller cannot tell whether to retry, ask for other input or give up. Please let callers find out which of these happened. The existing boolean call must keep its signature and give the same answers as today, and the checks before the write must stay as they are.

The password update in this class goes through several stages and then flattens everything into one boolean. It turns away an empty password, asks the provider for the stored name, decodes and parses what comes back, compares the result with the given username and finally writes the new value. Each stage can end the attempt, and each one ends it with the same false.

The cause is in the structure of the method. An empty password sets `result` to false directly. Any exception while the name is fetched and read leaves `storedName` null, so the later condition fails and control drops to the final `result = false`. A mismatch drops to that same line, and so does an exception thrown by the update itself, because its catch block is empty. Zero updated rows return false from inside the try. By the time the method returns, the information has been known and thrown away.

These cases call for different reactions. An empty password is bad input, a mismatch means that the stored account belongs to another name, and a provider that gives no cursor may simply be absent at the moment. I want the answer to separate those without making a caller repeat the name query to guess at the cause.

Changing the return type of `updatePassword` would be the shortest route, but it would break any code that uses the boolean. `UserDao` calls it as a bare statement with the uid and password from its user info, so that source would survive, yet I have no reason to force the change on anyone else. Java cannot overload on the return type alone, so the detailed answer needs its own method name. I put the work into `changePassword` and let `updatePassword` compare its outcome with `UPDATED`.

For the outcome itself I choose a nested enum, `PasswordChange`, over integer codes or exceptions. The set of endings is small and closed, and a caller can switch on it. Exceptions would go against the way this method treats failure today, which is to catch it and answer normally. Keeping one implementation behind both methods also means that the boolean and the detailed answer cannot drift apart.

The delicate part is the reading stage, because one catch block covers the query, the decoding and the parsing. I could split it into several try blocks, but that would scatter the cursor handling. Instead I keep a local `failure` that says what an unsuccessful read means at the point reached. It starts as `PROVIDER_FAILED`, so a query that throws, or one that yields a null cursor, is reported as a provider problem.

Once a cursor exists, `getCount()` decides between the next two meanings. A count of zero makes the outcome `NO_STORED_NAME`, and anything else makes it `UNUSABLE_NAME`. The assignment sits before the loop, so it is already in place if decoding a row throws. Should `getCount()` itself throw, `failure` still holds the provider value, which is the honest description of that case.

An empty cursor deserves a concrete look. With no rows the joined text is the empty string, and parsing that as a JSON object throws, so today `storedName` ends up null and the method returns false. Under the new lines the same exception is caught in the same place, `storedName` is null again, but `failure` already holds `NO_STORED_NAME`. That is what `changePassword` returns, while `updatePassword` still gives false.

A second input shows the comparison. Suppose the stored name reads as `anna` and the caller passes `Anna` with a non-empty password. The current condition is false because `equals` is case-sensitive, so the answer is false with no hint why. The new branches skip the empty-name case, find the two strings unequal and answer `NAME_MISMATCH`. If the caller passes `anna` and the provider reports 0 updated rows, today's false becomes `NOTHING_UPDATED`, and with 1 updated row the old true becomes `UPDATED`.

There are two edge cases where I have to pick a meaning. A stored name that parses but is an empty string is rejected now by the `TextUtils.isEmpty` test, and I count it as `UNUSABLE_NAME`, since rows exist but give no username to compare. A null username against a real stored name stays a mismatch, because `equals` with null is false. The order also matters: an empty password is reported before anything else, and it still does so without touching the provider.

For the write, I replace the early returns and the empty catch with plain assignments to `result`. Only a count of exactly zero is treated as nothing updated, which is the comparison the method makes now, so no count changes sides for the boolean. An exception from the update becomes `PROVIDER_FAILED`, the same value as a failed name query. I considered a separate value for it, but a caller would probably react to both in the same way, and the enum comment says that it covers both.

Several comments have to follow the behaviour. The header describes `updatePassword` as the method that decodes and checks, and claims that each method opens its own cursors, which no longer holds once it only delegates. The remark in the catch block about returning false also needs new wording. I do not alter `UserDao` here. Whether it should act on the outcome is a separate decision for that code, and it still has to be checked what it could usefully do with each value.

A test should use a fake provider and pin one input to each enum value: an empty password with no provider call, a null cursor, a throwing query, an empty cursor, a row that does not decode to the expected JSON, a differing name, and updates that return 0, return 1 or throw. For every one of them it should also assert that `updatePassword` is true only where the outcome is `UPDATED`. That second assertion matters most, because it guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a stored account through a content provider, with one URI for the name data
- * and one for the password. loadAccount returns both raw values. updatePassword decodes the stored
- * name data and checks it against the given username before writing the new password. Each method
- * opens its own cursors and closes them in finally.
+ * and one for the password. loadAccount returns both raw values. changePassword decodes the stored
+ * name data and checks it against the given username before writing the new password, and reports
+ * how the attempt ended; updatePassword reduces that outcome to a boolean. loadAccount and
+ * changePassword open their own cursors and close them in finally.
  */
 package com.zenvono.pay;
 
@@ -18,6 +19,26 @@
 import org.json.JSONObject;
 
 public final class UserPrefs {
+    /**
+     * How an attempt to change the stored password ended. Only UPDATED means that it was written.
+     */
+    public enum PasswordChange {
+        /** The provider reported updated rows. */
+        UPDATED,
+        /** The new password was null or empty, so the provider was never asked. */
+        EMPTY_PASSWORD,
+        /** The provider gave no cursor for the name, or the name query or the update threw. */
+        PROVIDER_FAILED,
+        /** The name query came back without rows. */
+        NO_STORED_NAME,
+        /** Rows came back, but no username could be read from them. */
+        UNUSABLE_NAME,
+        /** The stored username differs from the given one. */
+        NAME_MISMATCH,
+        /** The usernames matched, but the provider reported zero updated rows. */
+        NOTHING_UPDATED
+    }
+
     /**
      * Each URI is queried with its single-column projection below, so index 0 in the cursor is
      * that column.
@@ -82,18 +103,34 @@
         return account;
     }
 
+    /**
+     * Does the same as changePassword, but tells only whether the password was written.
+     */
     public static boolean updatePassword(Context context, String username, String password) {
-        boolean result;
+        return UserPrefs.changePassword(context, username, password) == PasswordChange.UPDATED;
+    }
+
+    /**
+     * Writes the new password if the given username matches the stored one, and returns how the
+     * attempt ended. Failures are reported through the result, not thrown.
+     */
+    public static PasswordChange changePassword(Context context, String username, String password) {
+        PasswordChange result;
         Cursor cursor = null;
         String storedName = null;
-        // A null or empty password returns false without touching the provider.
+        // A null or empty password is turned away without touching the provider.
         if(TextUtils.isEmpty(password)) {
-            result = false;
+            result = PasswordChange.EMPTY_PASSWORD;
         }
         else {
+            // The outcome to report if no stored name is obtained; it is narrowed down once the
+            // provider has answered.
+            PasswordChange failure = PasswordChange.PROVIDER_FAILED;
             try {
                 cursor = context.getContentResolver().query(UserPrefs.usernameUri, UserPrefs.usernameColumns, null, null, null);
                 if(cursor != null) {
+                    failure = cursor.getCount() == 0 ? PasswordChange.NO_STORED_NAME
+                            : PasswordChange.UNUSABLE_NAME;
                     StringBuffer buffer = new StringBuffer();
                     // Every row is decoded with SignUtils.decode and the results are joined before
                     // parsing, so the JSON may span rows; the name sits at userinfo.username.
@@ -106,7 +143,7 @@
             }
             catch(Exception e) {
                 // A query, decode or parse error leaves storedName null, which makes the method
-                // return false.
+                // return failure. An empty cursor ends here too, as empty text does not parse.
                 storedName = null;
             }
             finally {
@@ -116,27 +153,24 @@
             }
 
             // The comparison is exact and case-sensitive; a null username never matches.
-            if(!TextUtils.isEmpty(storedName) && storedName.equals(username)) {
+            if(TextUtils.isEmpty(storedName)) {
+                result = failure;
+            }
+            else if(!storedName.equals(username)) {
+                result = PasswordChange.NAME_MISMATCH;
+            }
+            else {
                 ContentValues values = new ContentValues();
                 values.put("key_pwd", password);
                 try {
                     // The update has no selection, leaving it to the provider which rows change.
                     int updated = context.getContentResolver().update(UserPrefs.passwordUri, values, null, null);
-                    // True only when the provider reports at least one updated row; an exception
-                    // from update falls through to false.
-                    if(updated == 0) {
-                        result = false;
-                        return result;
-                    }
-
-                    result = true;
-                    return result;
+                    result = updated == 0 ? PasswordChange.NOTHING_UPDATED : PasswordChange.UPDATED;
                 }
                 catch(Exception e) {
+                    result = PasswordChange.PROVIDER_FAILED;
                 }
             }
-
-            result = false;
         }
 
         return result;
